The weight matrix reader accepts malformed sparse rows without complaint. A column index that goes backwards, repeats or lies past the matrix size, an explicit entry count larger than the row, or a negative count leaves bytes unread or misread. The following rows then decode from the wrong position, or the reader fails with an unrelated exception. Malformed input should be rejected with a clear IOException that names the row.

Each row is stored as a count of explicit entries, a default float, and then (column, value) pairs. The inner loop reads the next column index only while `nupdates > 0 && updateNum < j`. It reads a float only when `updateNum == j`. The existing comment already says column indices must rise within a row, but nothing checks this. Take a row in a 3-wide matrix with two entries, default 0.5, indices 2 then 1. At j 0 index 2 is read, columns 0 and 1 get 0.5, and at j 2 the float for column 2 is read. The loop then ends with `nupdates` still 1. The pending index 1 and its float stay in the stream, and the next row reads that index as its own count. A repeated index does the same kind of damage. With indices 0 then 0, the second 0 is read at j 1, never matches, and its float is never consumed. An index of `ninputs` or more is never matched either. A negative `ninputs` reaches `new float[ninputs][ninputs]` and throws NegativeArraySizeException instead of an IOException.

I want the reader to fail early, with the same exception type and message style as the magic and version checks. The stream format itself does not change, and well-formed data decodes exactly as today. I could sort or buffer the pairs of each row to accept any order, but that would quietly change what the format allows. It would still not say what to do with duplicates. Rejecting is simpler and matches the documented rule.

The check goes right where an index is read. At that moment every column before `j` is already filled, and the previous index, if any, was at most `j - 1`. So `updateNum < j` catches both descending and repeated indices. `updateNum >= ninputs` catches indices past the last column. After the inner loop, a positive `nupdates` means the row declared more entries than it delivered in order, so that is rejected too. This also covers a count larger than `ninputs`, because at most `ninputs` strictly rising indices fit in a row. A negative `nupdates` currently still reads a default and then silently skips the updates. I reject it alongside a negative `ninputs`. The empty-row case, a count of 0 with no default in the stream, is untouched. A size of 0 still gives an empty matrix.

With the new lines, the indices 2-then-1 row fails with "Row 0: 1 explicit entries left over after the last column". The 0-then-0 row fails at j 1 with "Row 0: column index 0 is out of order or outside 0..2". The documented example of ninputs 3, one entry at column 2, default 0.5 and value 0.9 still yields 0.5, 0.5, 0.9. The comment about rising indices has to change to say such rows are now rejected.

Tests should pin down that the documented example still decodes the same. They should also check that each malformed case raises IOException: a descending index, a repeated index, an out-of-range index, a count that is too large, a negative count and a negative size. Existing tests probably build well-formed streams, so they should keep passing.

@@ -23,12 +23,16 @@
         if (version != 0)
             throw new IOException(String.format("Unexpected serial version number; expected %08X but got %08X", 0, version));
         short ninputs = dis.readShort();
+        if (ninputs < 0)
+            throw new IOException(String.format("Unexpected matrix size; expected a non-negative count but got %d", ninputs));
         float[][] weights = new float[ninputs][ninputs];
         short i;
         // Each row: count of explicit entries, a default value, then (column, value) pairs
         for (i = 0; i < ninputs; i = (short) (i + 1)) {
             float defaultValue;
             short nupdates = dis.readShort();
+            if (nupdates < 0)
+                throw new IOException(String.format("Row %d: expected a non-negative entry count but got %d", i, nupdates));
             // A row with no explicit entries carries no default in the stream and is filled with
             // 0.
             if (nupdates == 0) {
@@ -39,12 +43,15 @@
             short updateNum = -1;
             // Example with ninputs 3, nupdates 1, default 0.5 and column 2: at j 0 the index 2 is
             // read, columns 0 and 1 get 0.5, and at j 2 the value 0.9 is read, giving 0.5, 0.5,
-            // 0.9. Column indices must rise within a row, since an index already passed is never
-            // matched and its value is never read.
+            // 0.9. Column indices must rise within a row and stay below ninputs, since an index
+            // already passed or out of range is never matched and its value is never read; such
+            // rows, and rows with entries left over, are rejected with an IOException.
             for (short j = 0; j < ninputs; j = (short) (j + 1)) {
                 if (nupdates > 0 && updateNum < j) {
                     updateNum = dis.readShort();
                     nupdates = (short) (nupdates - 1);
+                    if (updateNum < j || updateNum >= ninputs)
+                        throw new IOException(String.format("Row %d: column index %d is out of order or outside 0..%d", i, updateNum, ninputs - 1));
                 }
                 if (updateNum == j) {
                     weights[i][j] = dis.readFloat();
@@ -52,6 +59,8 @@
                     weights[i][j] = defaultValue;
                 }
             }
+            if (nupdates > 0)
+                throw new IOException(String.format("Row %d: %d explicit entries left over after the last column", i, nupdates));
         }
         this.weights = weights;
     }
